Snapshots pile up forever. Every capture lands in a folder named after the current day under the camera storage folder, and nothing in the model ever deletes anything. On a phone that records daily, this slowly fills external storage, and the picture list keeps growing. Users want to choose how many days of snapshots to keep, counting today. When a new day begins, and also when the limit is set, older day folders should be removed and dropped from the picture list. Today's folder must never be touched. Folders that are not named as dates must be left alone. The default stays unlimited.

Today the model only ever adds to storage. `e()` builds a folder name from today's date with the pattern "yyyy-MM-dd", calls `mkdirs()` and hands back the absolute path. The player appends a time-of-day name to that path for each capture, so every day that sees a snapshot gets its own folder. `a()` walks every directory under `storagePath` and collects the `.jpg` files into `pictureMap` by folder name. No code path deletes a folder or a file. The storage footprint therefore grows without bound, and so does the map `a()` returns.

The wanted option is a retention count in days. I store it in a private `keptDays` field whose default is 0, and 0 means "keep everything". A public setter is the only way to change it. With this default, nobody who never calls the setter sees any difference: `e()` returns the same path and `a()` lists the same folders.

The first question is which folders count as days. `a()` accepts any directory, but a retention rule must not delete a folder the user or another feature put there. I only consider names that match four digits, dash, two digits, dash, two digits. That is the exact shape the "yyyy-MM-dd" pattern produces. Such names also sort as plain strings in date order, so `Collections.sort` on the names gives oldest first and I need no date parsing. I pull the pattern into a `DAY_PATTERN` constant and add a small `todayName()` helper. `e()` and the pruning code then compute today's name the same way and cannot drift apart.

The second question is how today's folder fits the count. If I simply kept the newest N date folders, a clock that was once set forward could leave folders with future dates. Those sort after today, and today's folder, which `e()` has just made and is about to hand out, would be deleted under the caller. So I take today out of the candidate list entirely. It always survives, and it takes one of the kept places. Of the remaining date folders I keep the newest `keptDays - 1` and delete the rest. When `keptDays` is 1, every older date folder goes and only today remains.

A worked example: the limit is 3 and the storage folder holds 2024-05-01 through 2024-05-05 plus a folder called "exports". On 2024-05-06 the first capture calls `e()`. With the present lines, the new folder is made and all seven folders stay. With the new lines, `mkdirs()` reports that it created the folder, so pruning runs. The candidates are the five dated folders; "exports" and today are excluded. The loop runs while `i < 5 - (3 - 1)`, which is three times, and removes 2024-05-01, 2024-05-02 and 2024-05-03. That leaves 2024-05-04, 2024-05-05 and 2024-05-06, which is three days, plus the untouched "exports".

The third question is when pruning should run. `e()` is called for every snapshot and probably for every recording, and listing the storage folder each time would be wasteful. The natural moment is the first capture of a new day, when `mkdirs()` returns true. That is exactly when the day count can grow past the limit. `mkdirs()` also returns true the very first time the whole storage chain is created, and pruning then finds nothing, so that is harmless. The setter also prunes immediately. Otherwise, lowering the limit from 30 to 7 would have no effect until the next new day, which would surprise anyone looking at their storage right after changing the setting.

One consequence of reserving today's slot: if the setter runs before today has any capture, it keeps only `keptDays - 1` older folders. The first snapshot of the day then creates today's folder, and the total lands on `keptDays`. I document this in the setter's comment rather than treating today differently depending on whether its folder exists yet. Otherwise the next capture would immediately delete one more day, and the result would look inconsistent.

A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. It does not silently clamp. A silent clamp would either lift the limit or set it to one day, and both would be surprising. A getter goes alongside so a settings screen can show the current value.

Deleting a day folder means deleting its contents first, because `File.delete()` refuses non-empty directories. A small recursive `deleteTree` helper lists the children, deletes them, then deletes the folder, and returns the final `delete()` result. Captures are probably written straight into the day folder, so recursion is mostly for safety. Whatever sits in an old day folder, snapshots and possibly recordings alike, goes with it. That is the intended meaning of keeping N days.

Keeping `pictureMap` in step matters. If the map still held paths to deleted files, the view would show broken thumbnails until the next `a()`. I remove the day's entry whenever a folder is pruned, even if the delete only partly succeeded. A partial failure leaves some files on disk without a map entry, and the next `a()` rescan brings them back correctly. A stale entry pointing at missing files would be worse. `pruneDays()` returns how many folders were fully removed, which is useful to a caller and to tests. `backBeanMap` holds playback clip lists keyed by date from the device, not local files, so it is left alone.

I considered pruning inside `a()` instead, since it already walks the day folders. But `a()` is a read: it rebuilds and returns the map. Having a listing call delete files is the kind of side effect that bites later. It also would not run at capture time, which is when storage actually grows. Putting the pruning next to `mkdirs()` in `e()` ties it to the moment a new day appears.

For comments, the class header now mentions the day limit, and the `pictureMap` description says entries also disappear when their day is pruned. The existing comment in `e()` is extended to explain why pruning runs only when the folder was just created. The `onDestroy` note about what survives stays true: the limit lives in a field, like `devId`, and nothing clears it there.

No caller has to change. `e()` keeps its signature and return value, and `requestStream`, `setVideo` and the player's use of `e()` for capture names are untouched. No import is needed either: `File`, `ArrayList`, `Collections`, `SimpleDateFormat`, `Date` and `Locale` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should create a temporary storage folder with several dated folders, a non-date folder and a future-dated folder, then check the following. With limit 0 nothing is deleted. With limit 3 the oldest go and today plus the two newest others stay. A future-dated folder counts as one of the others, while today is never removed. The non-date folder survives every limit. `pictureMap` loses exactly the pruned names. A negative limit throws. Calling `e()` a second time on the same day does not prune again.

@@ -4,6 +4,8 @@
  * setVideo, flip, mirror, mute and the requestStream variants. This class updates settings first
  * and then calls them with the current values. Snapshots live under storagePath, one folder per
  * day, and are gathered into pictureMap. backBeanMap holds clip lists by date, which c reads.
+ * setKeptDays limits how many day folders stay on storage; older ones are pruned when a new day
+ * folder is made and whenever the limit is set.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
 import java.util.Map;
 
 public abstract class CameraOperateModel extends BaseModel implements ICameraOperateMode{
+    /**
+     * Name pattern of the day folders under storagePath.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Folders whose names have this shape count as days for pruning; any other folder is left
+     * alone. Such names sort as strings in date order.
+     */
+    private static final String DAY_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     long startTime;
     protected String format;
     private String recordPath;
@@ -55,7 +67,12 @@
     private String storagePath;
     private String cachePath;
     /**
-     * Day folder name mapped to the sorted absolute paths of its .jpg files, rebuilt by a().
+     * How many day folders are kept, today's included. 0 keeps every day.
+     */
+    private int keptDays = 0;
+    /**
+     * Day folder name mapped to the sorted absolute paths of its .jpg files, rebuilt by a(). The
+     * entry of a pruned day is dropped with its folder.
      */
     protected Map<String, List<String>> pictureMap;
     /**
@@ -92,6 +109,28 @@
         this.backBeanMap = new HashMap<>();
     }
 
+    /**
+     * Keeps only the newest days of snapshots and prunes the older day folders at once. Today's
+     * folder always stays and takes one of the kept places, even before its first snapshot, so
+     * right after this call only days - 1 older folders remain. 0 lifts the limit.
+     *
+     * @param days how many day folders to keep, today's included; must not be negative
+     */
+    public void setKeptDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        keptDays = days;
+        pruneDays();
+    }
+
+    /**
+     * @return how many day folders are kept, 0 when every day is kept
+     */
+    public int getKeptDays() {
+        return keptDays;
+    }
+
     @Override
     public Map<String, List<String>> a() {
         pictureMap.clear();
@@ -224,9 +263,13 @@
 
     @Override
     public String e() {
-        // Today's folder, made when missing.
-        File day = new File(storagePath, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        day.mkdirs();
+        // Today's folder, made when missing. Making it means a new day has begun, so that is when
+        // the oldest days beyond keptDays are pruned; later calls on the same day do not list the
+        // storage folder again.
+        File day = new File(storagePath, todayName());
+        if (day.mkdirs()) {
+            pruneDays();
+        }
         return day.getAbsolutePath();
     }
 
@@ -253,4 +296,52 @@
         backBeanMap.clear();
     }
 
+    private String todayName() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Deletes the oldest day folders beyond keptDays and drops them from pictureMap. Only folders
+     * named like yyyy-MM-dd count. Today's folder is never deleted and takes one of the kept
+     * places, so the newest keptDays - 1 of the others stay.
+     *
+     * @return how many day folders were fully deleted
+     */
+    protected int pruneDays() {
+        if (keptDays == 0) {
+            return 0;
+        }
+        String today = todayName();
+        File[] days = new File(storagePath).listFiles(File::isDirectory);
+        List<String> older = new ArrayList<>();
+        for (File day : days == null ? new File[0] : days) {
+            String name = day.getName();
+            if (name.matches(DAY_NAME_REGEX) && !name.equals(today)) {
+                older.add(name);
+            }
+        }
+        // The names sort in date order, so the oldest come first.
+        Collections.sort(older);
+        int removed = 0;
+        for (int i = 0; i < older.size() - (keptDays - 1); i++) {
+            String name = older.get(i);
+            // The entry goes even if some files stay behind; a() finds those again.
+            pictureMap.remove(name);
+            if (deleteTree(new File(storagePath, name))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
